When someone drags a notice a little way, changes their mind and lifts the finger, the notice is treated as clicked and goes away. A half-hearted swipe is not a click, and the user gets no second chance to read the notice or dismiss it properly. Hosts should be able to choose, per notice, that a drag ending too short slides the notice back to where it started instead. No click is then reported, the automatic dismissal countdown starts afresh, and the notice can be touched again straight away. Notices that do not ask for this must behave exactly as today.

The end of finishSwipe has only two outcomes once a direction is locked. If isSwiping is true and an animator exists, the dismiss animation starts; everything else lands in hide(true), and the comment there says outright that a drag shorter than half the view's size is reported as a click. That is the weakness: a lift after an abandoned drag is about the clearest sign that the user did not mean to click, yet the listener hears the opposite and the notice is gone.

I want a third outcome, a return to the starting place, but not for everyone. NoticeAdContainerBase extends this class, and whatever sits above it probably counts on the click report in some way. So I make it an option, snapBackEnabled, false by default, with a public setter. With it off, the new middle branch is skipped and the same hide(true) runs as before. Making it the default would be tidier for users but would silently change what every existing listener receives.

Take a view 600 pixels wide whose x is 40 before the touch, dragged right by 250 pixels and released. Half the width is 300, so the drag is too short; today the view stands at x 290 and hide(true) runs, so a click is reported. With the option on, the same lift animates x from 290 back to 40 over 150 milliseconds, and hide is not called. A drag of 320 pixels passes the half-width mark, so isSwiping is true and the first branch still dismisses it in both cases.

For the movement I animate the "x" or "y" property rather than a translation. The origin fields hold positions, and a position property can take originX or originY as its end value directly, with no arithmetic about where layout has put the view. Only one axis needs it, because a drag is locked to a single direction: up means y, left and right mean x. Simply setting the position would be shorter, but a notice that jumps 250 pixels looks like a glitch, and a slide makes it plain that the swipe was taken back.

The awkward part is a finger that lands during those 150 milliseconds. Left alone, the animator would keep writing the position while the drag also writes it, and recordTouchDown would take a point halfway home as the start of the new drag, which skews the half-size test. So on ACTION_DOWN I first end a running return, which puts the view at its origin, and only then record the start. Cancelling instead would leave the view stranded wherever it was. Blocking touch for the duration would avoid the clash too, but it would drop the start of a quick second swipe, which is exactly what somebody who misjudged the first one does next.

I guard that with isRunning, because calling end on an animator that has already finished plays it to its end value again, and there is no reason to write the position a second time. A dismiss under way should never reach this point, since touches are ignored while isSwiping is set; I state that in a comment beside the helper because its safety rests on it.

The countdown matters as well. The touch down calls cancelScheduled, so a notice that goes back without a new timer would stay on screen until somebody acted on it. startSnapBack therefore calls scheduleAutoDismiss, which gives the notice a full fresh period. ACTION_CANCEL probably arrives through the same finishing path, so a drag interrupted by the system would also slide back rather than count as a click, which suits the option.

A test should pin down both settings. With the option off, a short drag still yields one click report with true. With it on, a short left, right or upward drag yields none, the view ends at its original position, and the timer later dismisses it. A long drag dismisses in either setting. The last case worth having is a touch down in the middle of the return, after which the new drag must be measured from the origin. The class comment names only two outcomes, so it needs the third.

@@ -3,7 +3,8 @@
  * up far enough, or on its own ten seconds after being attached. Touches pass through onTouchEvent
  * into a GestureDetector, whose SwipeGestureListener calls moveBy to lock a direction and drag the
  * view, or calls hide on a tap. When the finger lifts, finishSwipe chooses between a dismiss
- * animation and hide(true). AutoDismissTask, posted on a main-thread handler, runs the same path
+ * animation and, for a drag that was too short, hide(true) or, with snap-back enabled, a slide back
+ * to the origin. AutoDismissTask, posted on a main-thread handler, runs the same path
  * with the upward direction forced. release, which also runs on detach, drops the detector,
  * handler and animator, so later touches and timers do nothing.
  */
@@ -54,6 +55,9 @@
     float clickX, clickY;
     private int measuredWidth, measuredHeight;
     boolean touchEnabled = true;
+    // Same length as the dismiss animation
+    private static final long SNAP_BACK_DURATION = 150;
+    private boolean snapBackEnabled = false;
     /**
      * Cap applied to the measured width in onMeasure.
      */
@@ -83,6 +87,14 @@
 
     public float getClickY() {
         return clickY;
+    }
+
+    /**
+     * When enabled, a drag that ends too short slides the view back to its origin and restarts the
+     * countdown. When disabled, which is the default, such a drag is reported as a click.
+     */
+    public void setSnapBackEnabled(boolean snapBackEnabled) {
+        this.snapBackEnabled = snapBackEnabled;
     }
 
     @Override
@@ -123,6 +135,8 @@
         }
 
         if (MotionEvent.ACTION_DOWN == action) {
+            // Must come first, so that the new drag starts from the origin.
+            endSnapBack();
             recordTouchDown();
             cancelScheduled();
         }
@@ -259,10 +273,37 @@
 
         if (isSwiping && animator != null) {
             startDismissAnimation(triggeredByAutoSwipe);
+        } else if (snapBackEnabled) {
+            startSnapBack();
         } else {
-            // A drag shorter than half the view's size, or a branch that created no animator, is
-            // reported as a click.
+            // Without snap-back, a drag shorter than half the view's size, or a branch that created
+            // no animator, is reported as a click.
             hide(true);
+        }
+    }
+
+    /**
+     * Slides the view back along the locked axis; the touch down stopped the countdown, so it is
+     * started again here.
+     */
+    private void startSnapBack() {
+        if (DIRECTION_TYPE_UP == swipeDirection) {
+            animator = ObjectAnimator.ofFloat(this, "y", originY);
+        } else {
+            animator = ObjectAnimator.ofFloat(this, "x", originX);
+        }
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.start();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called on touch down only. Touches are ignored during a dismiss, so an animator still running
+     * here is a snap-back, and ending it puts the view at its origin.
+     */
+    private void endSnapBack() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
     }
 
